The home screen's countdown and new-user packet logic work from text: the next slot comes as "HH:mm:ss" and the new-user packet state as "1" or "2". Every consumer has to turn these into numbers again. A ticking countdown and a rebinding home view therefore redo the same string parsing over and over for a value that never changes within one response. The home data should offer the next slot as seconds of the day and the new-user state as a number, each worked out once per response. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder filled from the home index response. It keeps `nextTime` as a string, documented as "HH:mm:ss", and the nested `NewUserRedPacketBean` keeps `state` as text, documented as "1" for not yet received and "2" for received. Only getters are exposed, so anything that needs a number has to derive it. The home fragment already does `Integer.parseInt(result.getNewUserRedPacket().getState())`. A countdown to `nextTime` also needs that time as a number. It probably parses the string on each tick, with a formatter or by splitting on ':'.

Those two values are the hot spot. A countdown runs once a second for as long as the home tab is open, and the home view may be rebound several times per response. Each pass produces the same answer from the same immutable text. Splitting allocates an array and three substrings, and a date formatter is heavier still. Neither is needed for eight fixed-width characters.

I want each value parsed once, on first use, and then kept on the bean. I use a boolean flag rather than a sentinel value. The `parsed` flag defaults to false however the JSON library creates the object, while a field initializer like `= -2` might be skipped if the object is created without running a constructor. The cached fields are `transient`, so the JSON mapping neither reads nor writes them. The wire format and any stored copy of the response are untouched. The new fields are `nextTimeParsed`/`nextTimeSeconds` on the outer class and `stateParsed`/`stateValue` on `NewUserRedPacketBean`.

For `nextTime` I add `getNextTimeSeconds()`, which returns seconds since midnight or -1. The parsing sits in a static `parseClockSeconds`. It first checks that the text is non-null, exactly eight characters long, and has ':' at index 2 and index 5. It then reads the three two-digit fields with `twoDigits`, which does plain char arithmetic and returns -1 if either character is outside '0'..'9'. Hours must fall in 0..23 and minutes and seconds in 0..59, or the result is -1. Otherwise it returns `hours * 3600 + minutes * 60 + seconds`. Nothing is allocated and no exception is thrown, so a bad value from the server costs no more than a good one.

I return -1 instead of throwing because the countdown should be able to check for a missing next slot with a plain comparison. A tick should never have to catch exceptions. -1 can never be a real seconds-of-day value, so it is unambiguous.

For the new-user state I add `getStateValue()` on `NewUserRedPacketBean`. Here I keep the semantics the caller already relies on: the first call runs `Integer.parseInt(state)` and stores the result. A caller that swaps `Integer.parseInt(getState())` for `getStateValue()` therefore sees the same number for "1" or "2". It also sees the same `NumberFormatException` for null or non-numeric text. If the parse throws, `stateParsed` stays false and the next call throws again, which matches calling `parseInt` twice. I considered returning a default such as 0 on bad input. That would silently change what a malformed response does to the new-user packet branch, and speeding up the read should not change behaviour.

I leave `HourRedPacketListBean` alone. Its `state` is already an `int`, so there is nothing to convert. The format of its `time` and `created_at` is not documented here, so I should not invent a parser for them. The counts `sendNum` and `surplusNum` are only displayed, so they gain nothing from a numeric form.

Some examples. For `nextTime` "09:30:00", the length is 8 and the colons sit at 2 and 5. The digits give 9, 30 and 0, all in range, so the result is 9 * 3600 + 30 * 60 + 0 = 34200. The second and every later call return 34200 from the field without touching the string. "23:59:59" gives 86399. "24:00:00" gives -1 because hours exceed 23. "9:30:00" is seven characters and gives -1. "09-30-00" fails the colon check and gives -1. "0a:30:00" fails the digit check in `twoDigits`, and the -1 it returns then fails the range check. Today none of these have a numeric form on the bean at all. Every consumer derives it anew, and a bad string there probably surfaces as an exception at tick time.

For the new-user packet with state "2", today each `Integer.parseInt(getState())` parses "2" again. With the change, the first `getStateValue()` parses it once, stores 2, and later calls return 2 directly. With state "abc", both the old expression and the new getter throw `NumberFormatException` on every call.

Nothing that exists changes. `getNextTime()` and `getState()` still return the raw strings, and every line in the fragment compiles and behaves as before. Callers gain the two getters and can move to them when convenient. The caching assumes the bean is not changed after deserialization. There are no setters, so that holds. The bean is probably read from the main thread only. If two threads raced on the first call, both would compute the same value, which is harmless for an `int` and a `boolean`.

The comments need to stay true. The class comment now mentions that the next slot and the new-user state are available in numeric form and parsed once per response. The `NewUserRedPacketBean` comment keeps its meaning of "1" and "2" and points to the numeric getter. The comment on `getStateValue` states plainly that it throws just as `Integer.parseInt(getState())` would.

A test should exercise `parseClockSeconds` directly, since it is package-visible and static. "00:00:00" gives 0, "09:30:00" gives 34200 and "23:59:59" gives 86399. null, "", "9:30:00", "24:00:00", "12:60:00", "12:00:60", "12-00-00" and "1a:00:00" all give -1. A second test should deserialize a small response and check that `getNextTimeSeconds()` returns the same value on repeated calls. It should also check that `getStateValue()` equals `Integer.parseInt(getState())` for "1" and "2", and that both throw for a non-numeric state. Finally, serializing the bean back to JSON should show none of the transient fields.

@@ -4,7 +4,9 @@
 
 /**
  * 首页数据: today's punctual packet counts, the next slot ("HH:mm:ss"), the new-user packet, the
- * welcome messages and the hourly packets that have fallen due, newest first.
+ * welcome messages and the hourly packets that have fallen due, newest first. The countdown reads
+ * the next slot as seconds of the day and the new-user state as a number; both are parsed once per
+ * response rather than on every read.
  */
 public class HomeIndexDataBean {
 
@@ -17,6 +19,10 @@
     private List<String> newUserMessage;
     private List<HourRedPacketListBean> hourRedPacketList;
 
+    // Derived from nextTime on first use; transient so the JSON mapping ignores them.
+    private transient boolean nextTimeParsed;
+    private transient int nextTimeSeconds;
+
     public String getSendNum() {
         return sendNum;
     }
@@ -27,6 +33,18 @@
 
     public String getNextTime() {
         return nextTime;
+    }
+
+    /**
+     * nextTime as seconds since midnight, or -1 when it is missing or not "HH:mm:ss". The text is
+     * parsed on the first call only, so a countdown may call this on every tick.
+     */
+    public int getNextTimeSeconds() {
+        if (!nextTimeParsed) {
+            nextTimeSeconds = parseClockSeconds(nextTime);
+            nextTimeParsed = true;
+        }
+        return nextTimeSeconds;
     }
 
     public String getNextTitle() {
@@ -50,7 +68,34 @@
     }
 
     /**
-     * state is text: "1" not yet received, "2" received.
+     * Reads "HH:mm:ss" digit by digit, without a date formatter or string splitting. Returns -1
+     * for anything else, including out-of-range fields.
+     */
+    static int parseClockSeconds(String text) {
+        if (text == null || text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(text, 0);
+        int minutes = twoDigits(text, 3);
+        int seconds = twoDigits(text, 6);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int twoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
+     * state is text: "1" not yet received, "2" received. getStateValue gives it as a number, parsed
+     * once.
      */
     public static class NewUserRedPacketBean {
 
@@ -58,8 +103,24 @@
         private String title;
         private String type_name;
 
+        // Parsed from state on first use; transient so the JSON mapping ignores them.
+        private transient boolean stateParsed;
+        private transient int stateValue;
+
         public String getState() {
             return state;
+        }
+
+        /**
+         * state as a number, parsed on the first call only. Throws NumberFormatException exactly as
+         * Integer.parseInt(getState()) does when state is not a number.
+         */
+        public int getStateValue() {
+            if (!stateParsed) {
+                stateValue = Integer.parseInt(state);
+                stateParsed = true;
+            }
+            return stateValue;
         }
 
         public String getTitle() {
